Saving a picture from the image viewer breaks if the screen is recreated while the save is still running, for example when the phone is rotated. The waiting dialog belongs to the old screen and is left on a window that is going away. The save thread keeps reporting to that old screen, which can then try to open or close a dialog on a destroyed window and crash. The new screen never shows that a save is in progress. A running save should survive recreation: its dialog and result should appear on the screen the user is looking at.

Today the save flow is tied to a single activity instance. save2Local starts a SaveImageThread with uiHandler, and uiHandler is an anonymous inner Handler. On message 0 it calls showLoadDialog with the text in obj, on message 1 it calls DismissLoadDialog, and on message 2 it calls ShowMsg.alertText with ImageBrowserActivity.this. Because the handler is an inner class, it always acts on the activity that created it. The thread keeps that handler for its whole run.

When the screen is recreated for a configuration change, Android destroys the old instance and builds a new one, and the running thread still holds the old uiHandler. The old instance is not finishing during a configuration change, so isFinishing() is false for it. That matters here, because the only protection in showLoadDialog and DismissLoadDialog is the isFinishing check. Take a user who presses save, sees the waiting dialog, and rotates the phone. The old LoadDialog stays referenced and still reports isShowing, and nothing closes it before the old window is torn down. When message 1 arrives, DismissLoadDialog on the old instance calls dismiss on a dialog whose window is probably no longer attached. That most likely throws. If message 0 arrives after the rotation, showLoadDialog builds a new Dialog on a destroyed activity and shows it, which on Android normally ends in a bad-token error. In either case the new instance, the one the user sees, has no dialog at all.

I want the messages to go to whichever instance is current, and I want that instance to know whether a save is in progress. The inner anonymous handler cannot do this because it captures its activity for good. I will replace it with a private static nested Handler, a relay, that holds an explicit, replaceable reference to the current activity. The relay also remembers the text of the waiting dialog between message 0 and message 1. A new instance can therefore show the dialog again, with the same text, when it takes over.

To hand the relay from the old instance to the new one, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends SherlockActivity, which is a plain Activity underneath and probably does not claim that hook for itself. The pair is deprecated in favour of retained fragments, but fragments need FragmentActivity, and switching the base class would affect the subclass and its menu handling. The retain hook is called only for a configuration change, not when the activity finishes. That is exactly the distinction I need. I will wrap the deprecated calls in a small helper and on the override, each marked with a deprecation suppression, so the rest of onCreate stays clean.

I also considered simply dismissing the dialog in onDestroy and dropping late messages. That would stop the crash, but the rotated screen would then show neither the wait nor the result of a save the user asked for. Saving the dialog text into the instance-state Bundle has the opposite flaw. It survives process death, but the save thread does not, so it would bring back a waiting dialog that never closes. The retained object lives exactly as long as the thread can still report, which fits the lifetime of a running save.

The public field uiHandler keeps its name and its declared type Handler, because other code may pass it to SaveImageThread or read it. It will simply point at the relay. The relay lives in a private field declared above uiHandler, so the field initialisers run in that order and uiHandler gets a non-null value. When onCreate adopts a retained relay, it assigns both fields, so save2Local, which still starts the thread with uiHandler, uses the shared relay as well.

In onRetainNonConfigurationInstance, the old instance first calls DismissLoadDialog. Since the activity is not finishing, that really dismisses the dialog while its window is still valid, so no window leaks. The old instance then detaches itself from the relay and returns it. In onCreate, right after initDatas, the new instance picks the relay up and attaches itself. Attaching reopens the waiting dialog if the relay still holds its text. Any hints that came in while no instance was attached are shown at that point.

On a normal relaunch no message should arrive between the old instance detaching and the new one attaching, because both steps probably happen within one pass of the main looper. Still, the relay must not assume this. With no activity attached, message 0 and message 1 only update the remembered text, and message 2 queues its text in a list. That list is shown and cleared on the next attach. If no instance ever attaches, the queued hints are dropped with the relay, which is acceptable because nothing is left on screen to show them.

The finishing case needs care so that today's behaviour stays. When the user presses back during a save, onBackPressed calls finish, and the retain hook is not called, so the relay stays attached to the finishing activity. Message 0 still hits the early return in showLoadDialog, and message 1 still reaches DismissLoadDialog, which only drops the reference. Message 2 still calls ShowMsg.alertText with that activity, so the user still gets the result hint after leaving, as today. The one gap on this path is the window leak. A dialog open when the activity finishes is never dismissed, because DismissLoadDialog skips dismiss while finishing. I will add an onDestroy that dismisses a still-showing LoadDialog before calling super, while the window is still attached, and drops the reference. The comment in DismissLoadDialog that explains the undismissed case gets a note that onDestroy now closes such a dialog.

The relay tracks only the waiting dialog that the save messages open. The subclass calls showLoadDialog("请稍候") and DismissLoadDialog directly for its own work. Those calls do not go through the handler, so they are not remembered or replayed, and they behave exactly as they do now. The message codes 0, 1 and 2 and what obj means for each stay the same, so SaveImageThread needs no change. The relay also calls super.handleMessage at the end, as the old handler did.

Here is one example with the current lines. The user saves a picture and the thread sends message 0 with some waiting text. The phone is rotated, and then message 1 arrives. The old handler calls DismissLoadDialog on the destroyed but not finishing instance. LoadDialog is not null and still reports showing, so dismiss is called on a dead window and probably throws. With the relay, the retain hook dismisses the dialog and detaches. The new instance attaches and shows the same text again. Message 1 clears the remembered text and dismisses the new instance's dialog. Message 2 then shows its hint through the new instance.

Here is a second example. Message 2 arrives while the relay is detached. The hint is queued rather than shown, and on the next attach ShowMsg.alertText runs once with that instance and the list is cleared. If a save finishes before any rotation, message 1 has already cleared the remembered text. A later rotation therefore reopens nothing, and the new instance starts with no dialog, as it does today.

A test should rotate the screen between message 0 and message 1 and check that neither instance throws. It should check that the recreated instance shows a dialog with the same text, and that message 1 closes that dialog. It should send message 2 to a detached relay and check that the hint appears exactly once after attach. Finally, it should press back during a save and check that the hint is still shown and that no window leaks when the activity is destroyed.

@@ -4,7 +4,9 @@
  * to ImageBrowserAdapter together with the image type, message type and imagesourceId. The picture
  * on screen can be saved through SaveImageThread, which reports back through uiHandler. It can
  * also be wrapped in an image ChatMessageBean and forwarded to a chat list or a notice screen. The
- * forward and save methods are protected so subclasses can call them from their menu items.
+ * forward and save methods are protected so subclasses can call them from their menu items. A
+ * save that is still running when the screen is recreated for a configuration change reports to
+ * the new screen, which shows its waiting dialog again.
  */
 package cn.solvitia.nm.app.activity;
 
@@ -67,6 +69,11 @@
 	 */
 	private String MESSAGE_TYPE;
 	private Dialog LoadDialog;
+	/**
+	 * Passes the SaveImageThread messages to the current screen. It is declared before uiHandler
+	 * so that uiHandler starts out pointing at it.
+	 */
+	private SaveRelay saveRelay = new SaveRelay(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 		mIvDownload = (TextView) findViewById(R.id.imagebrowser_iv_download);
 		tv_take = (TextView) findViewById(R.id.tv_take);
 		initDatas();
+		// A save started by the screen this one replaces keeps reporting here.
+		adoptSaveRelay();
 		// The save button is hidden when menus are turned off, or when the caller supplies its own
 		// menu items.
 		if (!getIntent().getBooleanExtra("hasMenu", true)
@@ -132,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Takes over the relay from the screen this one replaces after a configuration change, or
+	 * keeps this screen's own relay, and attaches this screen to it. Attaching shows the waiting
+	 * dialog again when a save is still running.
+	 */
+	@SuppressWarnings("deprecation")
+	private void adoptSaveRelay() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SaveRelay) {
+			saveRelay = (SaveRelay) retained;
+			uiHandler = saveRelay;
+		}
+		saveRelay.attach(this);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		String[] itemIds = getIntent().getStringArrayExtra("itemIds");
@@ -204,6 +228,8 @@
 			ShowMsg.alertText(this, "图片不存在");
 			return;
 		}
+		// uiHandler is the relay, so the thread's messages reach whichever screen is current,
+		// even after a rotation.
 		new SaveImageThread(this, path, uiHandler).start();
 	}
 
@@ -229,8 +255,33 @@
 			LoadDialog.dismiss();
 		}
 		// The reference is dropped even when the dialog was left undismissed because the activity
-		// is finishing.
+		// is finishing. onDestroy closes such a dialog before the window goes away.
 		LoadDialog = null;
+	}
+
+	/**
+	 * Hands the relay to the screen that replaces this one after a configuration change. This
+	 * screen's dialog is closed while its window is still valid. The new screen shows the dialog
+	 * again if the save is still running.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// The activity is not finishing here, so this really dismisses the dialog.
+		DismissLoadDialog();
+		saveRelay.detach();
+		return saveRelay;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// DismissLoadDialog leaves the dialog open while finishing, and a dialog still open when
+		// the window goes away leaks, so it is closed here.
+		if (LoadDialog != null && LoadDialog.isShowing()) {
+			LoadDialog.dismiss();
+		}
+		LoadDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,45 +293,91 @@
 
 	/**
 	 * SaveImageThread的回调：0 显示等待框（obj为文字），1 关闭等待框，2 提示obj。
-	 */
-	public Handler uiHandler = new Handler() {
+	 * The messages are handled by the relay, which passes them to the screen currently attached.
+	 */
+	public Handler uiHandler = saveRelay;
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// mPosition follows each swipe, so save and forward act on the visible picture.
+		mPosition = position;
+		showPage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finish();
+		// The exit plays zoom_exit, with no enter animation for the screen underneath.
+		overridePendingTransition(0, R.anim.zoom_exit);
+	}
+
+	/**
+	 * Receives the SaveImageThread messages (0 显示等待框, 1 关闭等待框, 2 提示obj) and passes
+	 * them to the attached screen. It outlives a configuration change, so a save that is still
+	 * running reaches the screen the user sees. A finishing screen stays attached and still gets
+	 * the hint.
+	 */
+	private static class SaveRelay extends Handler {
+		/** The screen that gets the messages, or null between two screens. */
+		private ImageBrowserActivity activity;
+		/** Text of the waiting dialog while a save runs, null otherwise. */
+		private String loadingText;
+		/** Hints that arrived while no screen was attached, shown on the next attach. */
+		private final List<String> pendingHints = new ArrayList<String>();
+
+		SaveRelay(ImageBrowserActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(ImageBrowserActivity activity) {
+			this.activity = activity;
+			if (loadingText != null) {
+				activity.showLoadDialog(loadingText);
+			}
+			for (String hint : pendingHints) {
+				ShowMsg.alertText(activity, hint);
+			}
+			pendingHints.clear();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				showLoadDialog(msg.obj.toString());
+				loadingText = msg.obj.toString();
+				if (activity != null) {
+					activity.showLoadDialog(loadingText);
+				}
 				break;
 			case 1:
-				DismissLoadDialog();
+				loadingText = null;
+				if (activity != null) {
+					activity.DismissLoadDialog();
+				}
 				break;
 			case 2:
-				ShowMsg.alertText(ImageBrowserActivity.this, msg.obj.toString());
+				String hint = msg.obj.toString();
+				if (activity != null) {
+					ShowMsg.alertText(activity, hint);
+				} else {
+					pendingHints.add(hint);
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
-	};
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset,
-			int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// mPosition follows each swipe, so save and forward act on the visible picture.
-		mPosition = position;
-		showPage();
-	}
-
-	@Override
-	public void onBackPressed() {
-		finish();
-		// The exit plays zoom_exit, with no enter animation for the screen underneath.
-		overridePendingTransition(0, R.anim.zoom_exit);
 	}
 }
